The buying-option section lists the course's glances, each with a picture and a name, but the rows do nothing when tapped. A user cannot pick a buying option there, the row does not show which one is chosen, and the screens built on this section cannot learn which glance was picked. Tapping a row should choose that option and mark it as selected, moving the mark off any earlier choice. Interested code should hear about the pick and be able to ask for the current choice later. Giving the section a new list must clear an old choice.

Today the adapter only displays data. `createHolder` inflates the glance layout and wraps it in a `BuyingOptionHolder`. `bindHolder` looks up `glances.get(i)` and, when the element is not null, loads the image with Glide and sets the name. No click listener is attached anywhere and no state is kept beyond the list itself. So a section called "buying option" cannot be used to choose anything, and the parent adapters, which only read `getItemCount` to work out where the next section starts, have nothing to ask about a choice.

I want three things. A tap on a row picks that glance. The picked row shows it through the view's selected state, so the item layout's selector can style it. Outside code gets a callback for each pick and can query the current pick. I keep the choice as a binder-relative position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The callback goes through a small nested listener interface with a setter. A `getSelectedGlance()` accessor returns the picked element, or null when there is none.

For the click, the holder needs to know which binder position it currently shows. `holder.getAdapterPosition()` gives the position in the parent adapter, not in this section. Turning that into a section position would mean asking the parent for its offset. The adapter already hands me the right index in `bindHolder`, so I record it on the holder as `boundPosition`. I attach the click listener once in `createHolder`, and it reads that field at tap time. Rebinding after any change the parent announces refreshes the field. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level.

When the choice moves, both the old row and the new row must redraw. I use the binder's own `notifyBinderItemChanged` from the multiple-view-types library the class already extends, once for the previous position and once for the new one. That way the parent translates them into its global positions. This is cheaper and less jarring than refreshing the whole parent, and it leaves the other sections alone. `bindHolder` sets `holder.itemView.setSelected(i == selectedPosition)` on every bind, so recycled holders never carry a stale highlight.

`setGlances` still stores the reference as given and notifies nothing. Callers rely on that: they set the list and then work out section boundaries from `getItemCount` themselves. The one addition is that it resets `selectedPosition`, because a position into the old list says nothing about the new one. I extend the comment to say so.

Edge cases. A tap that arrives when the list is null, or at a position now outside the list, is ignored; the bounds check in `selectOption` covers both. A null element is not pickable. The existing comment already says such rows keep whatever the recycled holder showed before, and selecting a row whose content may be stale would be wrong, so the method returns early for null elements. That comment stays true and I only add that such a row cannot be picked. Tapping the row that is already selected sends no redraw, since nothing changes, but it still fires the listener so callers can treat it as a confirmation. The previous row is only refreshed when its position is still inside the list. `getSelectedGlance()` applies the same bounds check, so it returns null rather than throwing if the list shrank behind the adapter's back.

Take a list of three non-null glances. Today, tapping the second row does nothing. With the change, the tap sets `selectedPosition` to 1 and notifies row 1, with no previous row to notify. The listener receives the glance at index 1 and position 1, and the row binds with `setSelected(true)`. Tapping the third row next notifies rows 1 and 2, moves the highlight, and calls the listener with index 2. If a caller then passes a fresh list to `setGlances`, `getSelectedGlance()` returns null until the next tap. If the second element were null, tapping it would leave `selectedPosition` where it was and no callback would fire.

Nothing the callers use changes shape. The constructor, `setGlances`, `getItemCount`, `newViewHolder` and `bindViewHolder` keep their signatures and results. `getItemCount` is untouched, so the section offsets computed from it stay the same. A caller that never registers a listener sees identical behaviour, apart from rows now reacting to taps with a selected state.

A test should bind three holders and simulate a click on one, then check that only that holder's item view is selected after rebinding. It should also check that the listener gets the right glance and position. Further cases: a second click moves the selection, a click on a null element is ignored, `setGlances` clears `getSelectedGlance()`, and a click with a null list does not throw.

@@ -27,6 +27,18 @@
 
     private List<SkillLaneGlancesInfoServiceV4> glances;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnBuyingOptionSelectedListener selectedListener;
+
+    /**
+     * Receives the glance a user taps in the buying-option section, together with its position
+     * inside this section.
+     */
+    public interface OnBuyingOptionSelectedListener {
+        void onBuyingOptionSelected(SkillLaneGlancesInfoServiceV4 glance, int position);
+    }
+
     public BuyingOptionAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parentAdapter, Context context) {
         super(parentAdapter);
         this.context = context;
@@ -34,16 +46,34 @@
 
     /**
      * Stores the reference as given and notifies nothing, so the row count follows whatever this
-     * list holds when it is next read.
+     * list holds when it is next read. Any earlier selection is dropped because its position
+     * refers to the previous list.
      */
     public void setGlances(List<SkillLaneGlancesInfoServiceV4> glances) {
         this.glances = glances;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnBuyingOptionSelectedListener(OnBuyingOptionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the glance the user picked last, or null while nothing is picked or the pick no
+     * longer lies inside the current list.
+     */
+    public SkillLaneGlancesInfoServiceV4 getSelectedGlance() {
+        if (glances == null || selectedPosition < 0 || selectedPosition >= glances.size()) {
+            return null;
+        }
+        return glances.get(selectedPosition);
     }
 
     static class BuyingOptionHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
         private TextView nameText;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BuyingOptionHolder(View view) {
             super(view);
@@ -67,7 +97,14 @@
     public BuyingOptionHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 ResourceIds.LayoutIds.skilllane_glance_item, parent, false);
-        return new BuyingOptionHolder(view);
+        final BuyingOptionHolder holder = new BuyingOptionHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,12 +114,35 @@
     }
 
     public void bindHolder(BuyingOptionHolder holder, int i) {
+        holder.boundPosition = i;
+        holder.itemView.setSelected(i == selectedPosition);
         SkillLaneGlancesInfoServiceV4 glanceItem = glances.get(i);
         // A null element is skipped, so a recycled holder keeps the image and name from its
-        // previous binding.
+        // previous binding. Such a row cannot be picked either.
         if(glanceItem != null) {
             Glide.with(context).load(glanceItem.getImageUrl()).into(holder.thumbnail);
             holder.nameText.setText(glanceItem.getName());
         }
     }
+
+    private void selectOption(int position) {
+        if (glances == null || position < 0 || position >= glances.size()) {
+            return;
+        }
+        SkillLaneGlancesInfoServiceV4 glanceItem = glances.get(position);
+        if (glanceItem == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < glances.size()) {
+                notifyBinderItemChanged(previous);
+            }
+            notifyBinderItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onBuyingOptionSelected(glanceItem, position);
+        }
+    }
 }
